The Batch9 builder can only take items one at a time, or a whole other batch through mergeFrom. A caller holding a plain collection of Profile6 values has to loop over addItems. If one value is null halfway through, the builder is left half-filled. Nothing can read back how many items have been gathered, or look at one, before building. A builder that was filled by mistake cannot be emptied again.

Callers should be able to:
- add a collection in one call, all or nothing,
- clear the gathered items,
- read the count and a single item before the build.

Today the builder keeps its items in result.items. They start out as the shared empty list. The first write swaps in a fresh ArrayList whenever the current list is empty. The two addItems overloads and mergeFrom all follow that pattern. buildPartial then wraps the list as unmodifiable, unless it is still the shared empty list, and clears result. What is missing is anything that works on a whole collection, on the list as it stands, or on an emptied list. Those are the three things a caller filling a batch by hand runs into first.

For bulk adds, the obvious route would be a loop over addItems(Profile6) inside a new method. I don't want that. addItems throws NullPointerException on a null, but only when it reaches it. A loop over [p1, null] on a builder holding [p0] would leave [p0, p1] in place and then throw. I want the bulk add to be all or nothing. So the new method first copies the Iterable into a local list, checking each value for null as it goes, and only then touches result.items. Copying first also means the source is read exactly once and fully, before the builder's own list changes. That matters if the same list object is somehow passed back in. The copy needs java.util.List, so that import comes along.

When the copy is empty, I skip the write entirely. Otherwise an empty Iterable would swap the shared empty list for an empty ArrayList. buildPartial would then wrap that instead of leaving the shared list alone. That is harmless, but it differs from what mergeFrom does: mergeFrom checks other.items.isEmpty() before touching anything. When there are values, the method does the same isEmpty swap as addItems and then addAll. The existing items stay first, matching the merge comment's 3 + 2 = 5 ordering. For example, a builder with three items given two more reports getItemsCount() of 5, and getItems(3) is the first of the new two.

For clearing, I set result.items back to Collections.emptyList() rather than calling clear() on the current list. Reusing the shared empty list keeps the invariant the rest of the builder relies on. buildPartial's identity check against Collections.EMPTY_LIST leaves it unwrapped. The next addItems, addAllItems or mergeFrom sees isEmpty() and swaps in a fresh ArrayList. Calling clear() on the shared list would do nothing, since it is already empty, but adding to it would throw, since it rejects adds. That is exactly why every writer here swaps in a fresh ArrayList before adding to the shared one.

The read accessors are plain forwards. getItemsCount returns result.items.size(). getItems(int) returns result.items.get(index). An index out of range throws IndexOutOfBoundsException from the list itself, which I think is the right signal. I'm relying on result.items being declared as a List of Profile6 in Batch9. The existing new ArrayList<>() assignments and addAll(other.items) suggest that, but it is probably worth confirming when this compiles.

Three of the new methods always dereference result, and addAllItems does whenever it has values, just like addItems and mergeFrom already do. After a build they fail the same way the existing ones would, and I am not adding a separate guard. Batch9.newBuilder() still returns BatchBuilder7.newInstance(), and the parse path through a(data) and buildOrThrow does not go near the new methods. Existing callers get exactly what they get now. The header comment lists the ways items arrive, so it has to name the new entry point, the clear, and the reads.

A test should pin down several things:
- addAllItems of [p1, null] on a builder holding [p0] throws NullPointerException and leaves getItemsCount() at 1.
- addAllItems of an empty list on a fresh builder leaves the built message's items identical to the shared empty list.
- Adding two values to a builder with three gives a count of 5, with the original three first.
- clearItems followed by addItems works and builds a batch with just that one item.
- clearItems followed directly by a build yields an empty item list.

@@ -1,8 +1,10 @@
 /*
  * Gathers Profile6 items into one private Batch9 and hands that same object out once when built.
- * Items arrive through addItems, through mergeFrom(Batch9), or through mergeFromInput, which reads
- * tags until tag 0 or until the helper a(...) declines one. The first write swaps the shared empty
- * list for a new ArrayList, so the list the builder appends to is always its own. buildPartial
+ * Items arrive through addItems, addAllItems, mergeFrom(Batch9), or mergeFromInput, which reads
+ * tags until tag 0 or until the helper a(...) declines one. clearItems puts the shared empty list
+ * back, and getItemsCount and getItems(int) read the items gathered so far. The first write swaps
+ * the shared empty list for a new ArrayList, so the list the builder appends to is always its own.
+ * buildPartial
  * wraps that list as unmodifiable and clears result. The one-letter overrides at the top forward
  * to these typed methods.
  */
@@ -22,6 +24,7 @@
 import com.google.a.f;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class BatchBuilder7 extends bh<BatchBuilder7> {
    /**
@@ -73,6 +76,14 @@
 
    protected Batch9 getMessage() {
       return this.result;
+   }
+
+   public int getItemsCount() {
+      return this.result.items.size();
+   }
+
+   public Profile6 getItems(int index) {
+      return this.result.items.get(index);
    }
 
    public BatchBuilder7 copy() {
@@ -197,4 +208,33 @@
       this.result.items.add(value.buildChecked());
       return this;
    }
+
+   public BatchBuilder7 clearItems() {
+      // The shared empty list goes back in, so buildPartial leaves it unwrapped and the next add
+      // swaps in a fresh ArrayList again.
+      this.result.items = Collections.emptyList();
+      return this;
+   }
+
+   public BatchBuilder7 addAllItems(Iterable<? extends Profile6> values) {
+      // Values are copied and checked first, so a null partway through leaves the builder as it was.
+      List<Profile6> copy = new ArrayList<>();
+      for (Profile6 value : values) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+
+         copy.add(value);
+      }
+
+      if (!copy.isEmpty()) {
+         if (this.result.items.isEmpty()) {
+            this.result.items = new ArrayList<>();
+         }
+
+         this.result.items.addAll(copy);
+      }
+
+      return this;
+   }
 }
